The paging view can only change page through a swipe. Code that hosts it, such as the gift menu dialogs, cannot ask which page is showing, and cannot open a given page, for example to restore the last page or follow a tab or indicator tap. Callers need a way to read the current page and to jump straight to a page, with listeners informed as for a swipe.

Today every page change starts in onTouchEvent. On release, snapToScreen picks a target, starts the Scroller, and sets mCurScreen if the target differs from it. It notifies both listeners, then queues mSettle, which ends by calling onScreenComplete. snapToScreen is private and nothing exposes mCurScreen. A host that wants to open page 2, or show which page is current next to the strip, has no entry point. It can only wait for callbacks, and it cannot even tell the starting page without having counted them.

I want two public calls: a getter for the current page and an immediate jump. I choose a jump with no animation, not simply making snapToScreen public. snapToScreen measures its duration from the current scrollX, at 2 ms per pixel. Programmatic selection usually happens when a dialog opens, before the user has seen anything, and a long slide across several pages would look odd there. The jump must still behave like a snap for listeners, so that the data-load listener refreshes the page it lands on. To avoid copying the notification code, I move the "if the page changed, set mCurScreen and tell both listeners" block out of snapToScreen into a private helper, setCurScreen, and both paths use it. The jump also removes any queued mSettle and posts it again. After abortAnimation the Scroller is finished, so computeScrollOffset returns false on the next frame and mSettle goes straight to onScreenComplete(mCurScreen). Snaps and jumps therefore share one completion path.

Edge cases: the index is clamped exactly as in snapToScreen, to between 0 and getChildCount() - 1, and an empty layout yields 0. A running snap is aborted first, so its stale target cannot overwrite the jump's scroll offset. A call before the first layout is the subtle case. getWidth() is 0 then, so scrollTo goes to 0. But mCurScreen is already stored, and onMeasure calls scrollTo(mCurScreen * width, 0) whenever the Scroller is finished, so the page lines up at the first measure. Jumping to the page already shown fires no onScreenChange, matching a snap back, but still fires onScreenComplete. The header comment says mCurScreen is the page the last snap aimed at. That becomes incomplete, so it needs to mention jumps too.

For example, at width 720 with three pages on page 0, setToScreen(2) sets scrollX to 1440 and mCurScreen to 2. Both listeners hear onScreenChange(2), and on the next frame the data-load one hears onScreenComplete(2); getCurScreen() then returns 2. setToScreen(5) on the same layout clamps to 2. Under the present code neither call exists, and the only way to reach page 2 is two swipes, or one swipe without a fast leftward fling that leaves scrollX at 1080 or more.

A test should check the clamping at both ends and the listener order, onScreenChange before onScreenComplete. It should also check that there is no onScreenChange when the index is unchanged. Finally, a jump before layout should land on the right offset after measure. Swipe behaviour and the listener interfaces stay as they are, so the existing dialogs compile and behave unchanged.

@@ -2,7 +2,7 @@
  * Lays children out as full-width pages in one horizontal strip and moves between them by
  * scrolling this view, not the children. A drag sets the scroll offset directly. On release, a
  * Scroller animates to a page, and mSettle, run once a frame, applies its offsets. mCurScreen is
- * the page the last snap aimed at, and it is updated before any listener hears of it.
+ * the page the last snap or jump aimed at, and it is updated before any listener hears of it.
  */
 package com.fenberix.live.sdk.lib.widget;
 
@@ -166,6 +166,15 @@
 		int delta = whichScreen * getWidth() - getScrollX();
 		// The duration is 2 ms per pixel still to travel, so 360 px take 720 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+		setCurScreen(whichScreen);
+		// Only one settle runnable is queued at a time. It runs even when the page did not change,
+		// so onScreenComplete still fires after a snap back.
+		removeCallbacks(mSettle);
+		postOnAnimation(mSettle);
+	}
+
+	/** Records the target page and tells the listeners when it differs from the current one. */
+	private void setCurScreen(int whichScreen) {
 		if (whichScreen != mCurScreen) {
 			mCurScreen = whichScreen;
 			if (onScreenChangeListener != null) {
@@ -175,18 +184,35 @@
 				onScreenChangeListenerDataLoad.onScreenChange(mCurScreen);
 			}
 		}
-		// Only one settle runnable is queued at a time. It runs even when the page did not change,
-		// so onScreenComplete still fires after a snap back.
+	}
+
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		onScreenChangeListener = listener;
+	}
+
+	public void setOnScreenChangeListenerDataLoad(OnScreenChangeListenerDataLoad listener) {
+		onScreenChangeListenerDataLoad = listener;
+	}
+
+	/** Returns the page the last snap or jump aimed at. */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * Shows a page at once, without animating. Listeners hear onScreenChange when the page
+	 * changes and, for the data-load one, onScreenComplete on the next frame. Before the first
+	 * layout the offset is applied when this view is measured.
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		scrollTo(whichScreen * getWidth(), 0);
+		setCurScreen(whichScreen);
 		removeCallbacks(mSettle);
 		postOnAnimation(mSettle);
-	}
-
-	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
-		onScreenChangeListener = listener;
-	}
-
-	public void setOnScreenChangeListenerDataLoad(OnScreenChangeListenerDataLoad listener) {
-		onScreenChangeListenerDataLoad = listener;
 	}
 
 	/**
